The clock checks on this screen are meant to say whether time has gone backwards, stood still or moved on. Each one only compares readings taken moments apart inside a single call, so a clock set back between two calls goes unnoticed. A change landing between the readings can even be reported as forward movement.

Each check should report what the clock has done since that same check last ran, or since the screen was opened if it has not run yet. This should survive the screen being recreated, with checks staying independent of each other and the three messages unchanged.

Every check here has the same shape. It stores System.currentTimeMillis() in current, asks the clock again and tests whether the new value is smaller, then asks once more and tests for equality, and otherwise prints the forward message. Nothing outlives the call, so the only stretch of time a check can judge is the tiny gap between its own readings.

That gap is the root of the problem. Someone changing the system time does it between calls, not in the instant between two neighbouring statements. The comment in checkRouteClock already says that a wall-clock change between reads is the only way the first test can be true. The travelling message therefore exists in the code but is close to unreachable in practice.

There is a second flaw in the same lines. The two conditions do not look at the same value, because each takes its own reading. Suppose current is 2000, the first fresh reading is 2000 and the clock is then set back so that the next one is 1990. The first test is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although time has just gone backwards. With one reading compared against the earlier one, 1990 against 2000 takes the first branch.

So two things have to change together: a check needs an earlier reading that comes from before the call, and it must decide from exactly one new reading. I put that logic in one private method that all seven checks call. The bodies are identical today, and keeping seven copies of a comparison that now also has to store something invites one of them to drift from the rest.

The next question is whether the checks share a remembered reading. A single long field would be the smallest solution, but then whichever check ran first after a clock change would consume the news, and the others would report forward movement. The file comment promises that no helper depends on another having run first, and I want that to stay true between different checks. One slot per check in a long array keeps it, at the cost of a few index constants.

What does change is that a check now depends on its own earlier calls. That is the point of the request, but it makes the words "stateless" and "declares no fields" in the file comment false, and the comments on checkRouteJitter and checkRouteLag as well, since the latter says the result does not depend on any state of the activity. All of those need rewording.

A check that has not run yet needs something to compare with. I fill every slot with the current time in the constructor, so the first call covers the period since the screen object came into being. Leaving the slots at zero would make the first call print the forward message for any ordinary date, even if the clock had just been set back. Doing it in the constructor rather than in onCreate also means the slots hold a sensible value before any lifecycle method runs. The constructor is public and takes no arguments, which is what Android needs to instantiate an activity.

Take a screen opened when the clock reads 5000000, after which the clock is set back to 4000000 and checkRouteClock is called. Under the present lines current is 4000000, and if both fresh readings are 4000000 as well the output is "Time stood still!". Under the new lines the remembered value is 5000000, the new reading is 4000000, and the output is "Time travelling, woo hoo!". A second call at 4000300 compares with 4000000 and prints the forward message, so each check reports the step once. A first checkRouteDrift at that point still compares with 5000000 and reports the step too.

Android destroys and rebuilds an activity on events such as rotation, and the readings would be reset to the current time with it. A clock change just before a rotation would then be lost again. I save the array in onSaveInstanceState and bring it back in onCreate, after the layout is set. The bundle may be null on a first start, as the comment on onCreate says, and in that case the constructor's values stand.

Two details matter in that round trip. Bundle.putLongArray keeps the array it is given rather than copying it, so I store a clone; otherwise a check that runs after the save would alter what was saved. On the way back I copy the values into the existing array only if the stored one has the expected length, because state saved by a version with a different number of checks cannot be matched to slots safely. Falling back to the opening time is a harmless outcome there.

I considered measuring against a monotonic clock, which would also catch a small step back after a long wait. If a check last ran ten minutes ago and the clock is then set back by one minute, the new reading is still larger than the old one and the forward message appears. Catching it means comparing two clocks that cannot be read at the same instant, so it needs a tolerance, and it changes what "stood still" means. The plain comparison keeps the meaning of the three messages, and I note the limit in the method comment.

The visible consequence is that the ordinary result shifts. Today three readings within the same millisecond print "Time stood still!", which is a likely outcome on any quick device. Afterwards that message appears only when a check runs in the same millisecond as its previous run or the opening of the screen, or when the clock happens to land on exactly the remembered value. The texts, the branch order and the use of standard output all stay as they are, and so do the names and signatures of the checks.

A test should pin down the backward case through saved state, since that needs no control over the system clock. Creating the activity with a bundle whose readings lie an hour ahead should make the first call of each check print the travelling message, and the second call should not print it unless the real clock steps back in between. Calling one check before another in that setup proves the slots are independent.

Two more cases are worth having. Saving, running a check and then reading the saved array should show it unchanged, which guards the clone. A bundle carrying an array of the wrong length should behave like a fresh start, with no exception from onCreate and no travelling message while the clock runs normally.

@@ -1,10 +1,10 @@
 /*
- * An Android screen that, when created, shows its own layout resource. It also holds stateless
- * helpers: clock checks that print one of three messages, Date getters for the current time,
- * static "Hello" printers, fail methods that always throw a RuntimeException wrapping a checked
- * "Failed" Exception, and empty ten-step loops. No helper is called from onCreate and the class
- * declares no fields, so each helper behaves the same whenever it is called and none depends on
- * another having run first.
+ * An Android screen that, when created, shows its own layout resource. It also holds helpers:
+ * clock checks that print one of three messages, Date getters for the current time, static
+ * "Hello" printers, fail methods that always throw a RuntimeException wrapping a checked "Failed"
+ * Exception, and empty ten-step loops. The only state is one remembered clock reading per check,
+ * which is kept when the screen is recreated. A check therefore depends on its own earlier calls,
+ * but no helper depends on a different one having run first.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -13,9 +13,36 @@
 
 import com.rallafen.buscheck.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RouteClockActivity extends Activity {
+
+    private static final String STATE_READINGS = "routeClockReadings";
+
+    // One slot per check, so that running one check never changes what another one reports.
+    private static final int CLOCK = 0;
+    private static final int DRIFT = 1;
+    private static final int SKEW = 2;
+    private static final int JITTER = 3;
+    private static final int LAG = 4;
+    private static final int TICK = 5;
+    private static final int PHASE = 6;
+    private static final int CHECK_COUNT = 7;
+
+    /**
+     * The wall-clock time in milliseconds at which each check last ran, indexed by the constants
+     * above.
+     */
+    private final long[] lastReadings = new long[CHECK_COUNT];
+
+    /**
+     * Starts every check from the current time, so that its first call covers the period since the
+     * screen was opened.
+     */
+    public RouteClockActivity() {
+        Arrays.fill(lastReadings, System.currentTimeMillis());
+    }
 
     /**
      * super.onCreate has to run first, because Activity throws SuperNotCalledException when an
@@ -26,37 +53,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_qqusef5_activity_wmmhjo14);
-    }
-    /**
-     * Keeps one reading in current, while each if-test takes a new reading. For example, with
-     * current = 2000, readings of 2000 and then 2002 skip the first two branches and print the
-     * forward message.
+        restoreReadings(savedInstanceState);
+    }
+    /**
+     * Keeps the readings for the next instance of this screen, for example after a rotation. A
+     * copy is stored because the bundle holds on to the array it is given, and a check may still
+     * run after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_READINGS, lastReadings.clone());
+    }
+    /**
+     * Takes over saved readings. Without a bundle, or with an array that does not match the
+     * current set of checks, the readings from the constructor stay in place.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_READINGS);
+        if (saved != null && saved.length == CHECK_COUNT) {
+            System.arraycopy(saved, 0, lastReadings, 0, CHECK_COUNT);
+        }
+    }
+    /**
+     * Prints what the clock has done since this check last ran, or since the screen was opened if
+     * it has not run yet. For example, a last reading of 2000 and a new one of 1990 print the
+     * travelling message, and a following one of 1995 prints the forward message.
      */
     public void checkRouteClock() {
-        long current = System.currentTimeMillis();
-        // A wall-clock change between reads, such as the system time being set back, is the only
-        // way this test can be true.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same comparison and messages as checkRouteClock; the caller gets nothing back beyond the
-     * printed line.
+        reportSinceLast(CLOCK);
+    }
+    /**
+     * Same comparison and messages as checkRouteClock, but against its own last reading; the
+     * caller gets nothing back beyond the printed line.
      */
     public void checkRouteDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLast(DRIFT);
     }
     /**
      * Static, so no activity instance is needed. args is ignored, so null is accepted, and "Hello"
@@ -76,14 +111,7 @@
         return new Date();
     }
     public void checkRouteSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLast(SKEW);
     }
     public Date getRouteStart() {
         return new Date();
@@ -95,18 +123,11 @@
         return new Date();
     }
     /**
-     * Prints exactly one message per call, based on fresh clock reads compared with the stored
-     * reading.
+     * Prints exactly one message per call, based on one fresh clock read compared with the reading
+     * from the previous call.
      */
     public void checkRouteJitter() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLast(JITTER);
     }
     public Date getRouteUpdate() {
         return new Date();
@@ -126,18 +147,11 @@
         }
     }
     /**
-     * Repeats the clock comparison; the result depends only on the clock, not on any state of the
-     * activity.
+     * Repeats the clock comparison; the result depends on the clock and on when this check last
+     * ran, not on any of the other checks.
      */
     public void checkRouteLag() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLast(LAG);
     }
     public Date getRouteQuery() {
         return new Date();
@@ -165,14 +179,7 @@
         return new Date();
     }
     public void checkRouteTick() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLast(TICK);
     }
     public static void printRouteBonjour(String[] args) {
         System.out.println("Hello");
@@ -199,76 +206,87 @@
      * The same three-way clock test as the other check methods, so it prints the same messages.
      */
     public void checkRoutePhase() {
+        reportSinceLast(PHASE);
+    }
+    /**
+     * Another static printer with the same output, "Hello"; its argument is never read.
+     */
+    public static void printRouteCiao(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printRouteHola(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Loops i from 0 to 9 with an empty body, so it reads and changes no state.
+     */
+    public void spinRouteOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void spinRouteTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void spinRouteThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void spinRouteFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void spinRouteFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void spinRouteSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void spinRouteSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void spinRouteEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void spinRouteNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void spinRouteTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void spinRouteEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+/**
+ * Same empty ten-step loop as spinRouteOne.
+ */
+public void spinRouteTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Takes one new reading, compares it with the last one of the given check and remembers it for
+     * the next call, so a step back is reported once per check. A step back that is shorter than
+     * the time since the last reading still counts as forward.
+     */
+    private void reportSinceLast(int check) {
+        long previous = lastReadings[check];
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        lastReadings[check] = current;
+        // Both tests use the same reading, so a clock change during the call cannot split them.
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Another static printer with the same output, "Hello"; its argument is never read.
-     */
-    public static void printRouteCiao(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printRouteHola(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Loops i from 0 to 9 with an empty body, so it reads and changes no state.
-     */
-    public void spinRouteOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void spinRouteTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void spinRouteThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void spinRouteFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void spinRouteFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void spinRouteSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void spinRouteSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void spinRouteEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void spinRouteNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void spinRouteTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void spinRouteEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-/**
- * Same empty ten-step loop as spinRouteOne.
- */
-public void spinRouteTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
